The supplier entries report can only be run for one city at a time. The city field is mandatory, so anyone who wants every supplier's entries for a whole state has to guess a catch-all pattern or run the report once per city. The dialog should offer a clear, explicit choice to include all cities of the selected state. While that choice is on, the city text should be ignored and not required. The report should say that all cities were included rather than showing a typed pattern. Leaving the choice off must behave exactly as today.

Today the dialog gathers a state from the combo, a city from a free text field and a period from two masked date fields. In ok, all four are mandatory. The guard requires both dates to pass Util.isDate, the city text to have at least one character, and a state index of zero or more. Only then is the SQL assembled. The city enters the WHERE clause as AND UPPER(F.cidade) LIKE UPPER(quoted text). The same raw text is handed to RptEntradaFornecedor as its cidade argument.

That requirement is the gap. A user who wants every entry for the state of SP in January cannot leave the city empty. The guard rejects it with "Preencha todos os filtros!" and the dialog stays open. The only workaround is to know that the LIKE accepts wildcards and type a lone %. Nothing in the dialog hints at that. The report would then also receive "%" as its city, which reads badly wherever the report shows it.

The code already leans towards a state-wide view. The query selects F.CIDADE as its second column. The state combo is loaded from every distinct ESTADO in the supplier table. So listing a whole state needs no new data. The dialog just has to be willing to drop the city condition.

I want an explicit checkbox labelled "Todos os municípios", placed on the same row as the Estado and Município labels. Another option would be to treat an empty city field as "all cities" silently. I prefer the checkbox because today an empty city is an error the user is told to fix. Quietly turning that into the widest possible query would surprise someone who simply forgot to type. The checkbox makes the intent visible, and the report can be labelled honestly from it.

The form carries three unused button groups, buttonGroup, GroupOrdem and GroupFornecedor. They hint at radio options that were once planned. A pair of radio buttons for "one city" or "all cities" could reuse one of them. But a single on/off choice is exactly what a checkbox expresses. Wiring a group for two states would add widgets without adding meaning, so I leave those groups alone.

In ok I read the checkbox once into a local boolean, todosMunicipios. The guard's city test becomes (todosMunicipios || text length > 0). Everything else in the guard is unchanged. The city condition moves into its own string, filtroMunicipio. It stays empty when all cities are wanted, and otherwise holds the same LIKE clause as before. The SQL concatenation inserts that string where the literal clause stood.

The state clause already ends with ") ". So when the city filter is empty the text still reads "...UPPER('SP') AND M.DATA BETWEEN ...", and the query stays well formed. The alert text, the BETWEEN, the GROUP BY and the ORDER BY all stay as they are.

The cidade argument to the report needs a deliberate value. Passing the unused text field contents would be misleading: the user may have typed "Campinas", ticked the box, and expect every city. So when the box is ticked the report receives "TODOS". Otherwise it receives the raw text exactly as typed, as today. The report probably prints this value in its header. Whether "TODOS" fits there nicely still has to be checked against the report layout, but it is plain uppercase text like the state names.

The checkbox also needs some behaviour in the dialog itself. Its action handler disables txtMunicipio while the box is ticked and enables it again when it is cleared. When it is cleared, focus also goes back to the field. I deliberately do not clear the text. A user who toggles the box off again gets their previous city back. Since ok ignores the text while the box is ticked, a stale value cannot leak into the query.

The layout changes stay small and follow the generated style. The checkbox is created with the other widgets and styled with the same Dialog 11 font and white background as the body panel. It gets an ActionListener that forwards to a handler method, the same way the buttons are wired. Horizontally, it goes into the sequential group that already holds jLabelMunicipio and a growable gap. Placed after the gap, it sits right-aligned above the city field. Vertically, it joins the baseline group of the two labels. The two layout comments and the field comments are updated so they describe the new row and the new meaning of the city field.

Example one: state SP, city left blank, box unticked, dates 01/01/2024 and 31/01/2024. Both before and after the change, the guard fails on the city length and the alert is shown. This case is unchanged.

Example two: the same inputs with the box ticked. Today this case cannot be expressed at all. Under the new lines the guard passes. The WHERE clause contains M.ENTRADA = 'S', the UPPER(F.estado) comparison with 'SP' and the BETWEEN on the two converted dates, with no cidade condition. The report receives "TODOS".

Example three: city "Camp%" with the box unticked. The LIKE clause and the cidade "Camp%" are exactly what the present code builds.

Keyboard paths need no separate work. The Imprimir and Visualizar buttons, eventoF6 and eventoF7, and EventoF6 all go through ok, so they all pick up the new option. The Enter action only skips components whose class is exactly JButton. A JCheckBox with focus therefore hands focus on like the other fields. The constructor's order is untouched: the checkbox exists once initComponents returns, and nothing reads it earlier. The caller that builds the dialog with an Acesso keeps working unchanged, and the box starts unticked, so the default behaviour is identical to today.

A test should pin down four things. With the box unticked, the SQL and the cidade argument match the current output byte for byte. With the box ticked and the city empty, the guard accepts the filters. With the box ticked, the SQL contains no F.cidade condition even if the city field holds text, and the report receives "TODOS". Missing dates or no selected state still produce the alert whatever the box says.

@@ -30,6 +30,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -89,15 +90,23 @@
      * alert; otherwise it always closes after the report attempt.
      */
     private void ok(Boolean visualizar) {
-        // All four filters are required. Each date must pass Util.isDate, the city must have at
-        // least one character, and a state must be selected. For example, if preencheEstado added
+        // All four filters are required. Each date must pass Util.isDate, a state must be
+        // selected, and the city must either have at least one character or be replaced by the
+        // "Todos os municípios" option. For example, if preencheEstado added
         // no states, the selected index stays -1 and the alert below is shown. Once the combo has
         // items, JComboBox selects the first one automatically, so the state check then passes
         // unless the selection is cleared.
-        if (Util.isDate(txtData1.getText()) && Util.isDate(txtData2.getText()) && txtMunicipio.getText().length() > 0 && txtEstado.getSelectedIndex() >= 0) {
+        boolean todosMunicipios = chkTodosMunicipios.isSelected();
+        if (Util.isDate(txtData1.getText()) && Util.isDate(txtData2.getText()) && (todosMunicipios || txtMunicipio.getText().length() > 0) && txtEstado.getSelectedIndex() >= 0) {
             String sql = "";
-            // Only entries (ENTRADA = 'S') are listed. The city is compared with LIKE on both
-            // sides uppercased, so a typed % or _ works as a wildcard. BETWEEN includes both end
+            // When every city of the state is wanted the city condition is left out entirely and
+            // whatever is typed in the city field is ignored. Otherwise the city is compared with
+            // LIKE on both sides uppercased, so a typed % or _ works as a wildcard.
+            String filtroMunicipio = "";
+            if (!todosMunicipios) {
+                filtroMunicipio = "AND UPPER(F.cidade) LIKE UPPER(" + Util.quotarStr(txtMunicipio.getText()) + ") \n";
+            }
+            // Only entries (ENTRADA = 'S') are listed. BETWEEN includes both end
             // dates. Grouping on the first six columns and the item's key keeps one row per entry
             // item, whose VL_TOTAL is its quantity times its unit price. For example, two entries
             // of 5 units at 2.00 of the same material give two rows of quantity 5 and VL_TOTAL
@@ -110,16 +119,17 @@
                     + "JOIN FORNECEDOR F ON F.id_fornecedor = M.id_fornecedor\n"
                     + "WHERE M.ENTRADA = 'S'\n"
                     + "AND UPPER(F.estado) = UPPER(" + Util.quotarStr(txtEstado.getSelectedItem()) + ") "
-                    + "AND UPPER(F.cidade) LIKE UPPER(" + Util.quotarStr(txtMunicipio.getText()) + ") \n"
+                    + filtroMunicipio
                     + "AND M.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(txtData1.getText()))
                     + " AND " + Util.quotarStr(Util.brToJavaDate(txtData2.getText())) + "\n"
                     + "GROUP BY 1,2,3,4,5,6, MI.ID_ITEM ORDER BY 1";
             // Writes the finished query to standard output before the report runs, so the exact
             // SQL for a given set of filters can be read from the console.
             System.out.println(sql);
-            // The raw city text is passed to the report as well, apart from the SQL, exactly as
-            // typed. Any % or _ the user entered is passed along unchanged.
-            String cidade = txtMunicipio.getText();
+            // The city is passed to the report as well, apart from the SQL. With the "Todos os
+            // municípios" option it is "TODOS"; otherwise it is the raw text exactly as typed, and
+            // any % or _ the user entered is passed along unchanged.
+            String cidade = todosMunicipios ? "TODOS" : txtMunicipio.getText();
             // The report receives the access object, the preview flag, the SQL text, the city and
             // this dialog. Whether it prints or previews depends only on visualizar.
             RptEntradaFornecedor rpt = new RptEntradaFornecedor(acesso, visualizar, sql, cidade, this);
@@ -197,6 +207,7 @@
         txtMunicipio = new JTextField();
         jLabelEstado = new JLabel();
         jLabelMunicipio = new JLabel();
+        chkTodosMunicipios = new JCheckBox();
 
         // Closing the window with its title-bar button disposes it, with the same effect as
         // fechar.
@@ -364,11 +375,22 @@
         jLabelMunicipio.setFont(new Font("Dialog", 1, 11)); // NOI18N
         jLabelMunicipio.setText("Município:");
 
+        chkTodosMunicipios.setBackground(new Color(255, 255, 255));
+        chkTodosMunicipios.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        chkTodosMunicipios.setText("Todos os municípios");
+        // Ticking the box enables or disables the city field through the handler below.
+        chkTodosMunicipios.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkTodosMunicipiosActionPerformed(evt);
+            }
+        });
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // The state combo, fixed at 60 pixels wide, sits beside the city field, which starts at
-        // 380 and absorbs any extra width. The period label and the two 90-pixel date fields sit
-        // in a row below them.
+        // 380 and absorbs any extra width. The "Todos os municípios" box is right-aligned above
+        // the city field, on the row of its label. The period label and the two 90-pixel date
+        // fields sit in a row below them.
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(jSeparator5, GroupLayout.DEFAULT_SIZE, 476, Short.MAX_VALUE)
@@ -395,14 +417,15 @@
                             .add(txtMunicipio, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                             .add(pnlCorpoLayout.createSequentialGroup()
                                 .add(jLabelMunicipio)
-                                .add(0, 0, Short.MAX_VALUE)))))
+                                .add(0, 0, Short.MAX_VALUE)
+                                .add(chkTodosMunicipios)))))
                 .addContainerGap())
             .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(jSeparator7, GroupLayout.DEFAULT_SIZE, 476, Short.MAX_VALUE))
         );
-        // Top to bottom: a separator, then the Estado and Município labels on one baseline, then
-        // their inputs, then a growable gap, a separator, the period label and finally the date
-        // fields on one baseline.
+        // Top to bottom: a separator, then the Estado and Município labels and the "Todos os
+        // municípios" box on one baseline, then their inputs, then a growable gap, a separator,
+        // the period label and finally the date fields on one baseline.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup()
@@ -410,7 +433,8 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabelEstado)
-                    .add(jLabelMunicipio))
+                    .add(jLabelMunicipio)
+                    .add(chkTodosMunicipios))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(txtMunicipio, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
@@ -470,6 +494,19 @@
     }//GEN-LAST:event_txtMunicipioKeyReleased
 
     /**
+     * Disables the city field while every city is wanted and enables it again, with focus, when
+     * the option is cleared. The typed text is kept, so clearing the option restores it; ok
+     * ignores it while the option is on.
+     */
+    private void chkTodosMunicipiosActionPerformed(ActionEvent evt) {
+        boolean todos = chkTodosMunicipios.isSelected();
+        txtMunicipio.setEnabled(!todos);
+        if (!todos) {
+            txtMunicipio.requestFocusInWindow();
+        }
+    }
+
+    /**
      * F5 closes the dialog, matching the "F5 - Cancelar" button label.
      */
     protected void eventoF5() {
@@ -604,6 +641,11 @@
     private JButton btnImprimir;
     private JButton btnVisualizar;
     private ButtonGroup buttonGroup;
+    /**
+     * When ticked, the report covers every city of the selected state and the city text is
+     * neither required nor used.
+     */
+    private JCheckBox chkTodosMunicipios;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel5;
@@ -636,7 +678,8 @@
     private JComboBox txtEstado;
     /**
      * The city text, used as a case-insensitive LIKE pattern. Typing "São%" matches every city
-     * starting with that prefix in the selected state.
+     * starting with that prefix in the selected state. It is ignored while chkTodosMunicipios is
+     * ticked.
      */
     private JTextField txtMunicipio;
     // End of variables declaration//GEN-END:variables
